theProductsList tests for a null or empty list twice, in opposite forms, and its handling of that case sits at both ends of the method. Make it decide once and read more directly, with the same log messages, order and yearly button text.

theProductsList currently asks the same question twice. It first tests whether skulist is null or empty and logs that, then tests the exact negation to enter the main block, whose else branch logs the same situation a second time. Someone changing what happens for an empty list has to find both ends of the method and see that the two conditions are complements. The loop adds friction as well: it copies the size into a local, counts with S, and looks up skulist[S] three separate times for what is always the same product.

I want one decision at the top. isNullOrEmpty from the standard library covers both conditions, and its contract lets the compiler treat skulist as non-null in the else branch, so no assertion is needed. Both messages for the empty case move into the first branch in their present order. An early return would also work, but it would re-indent the whole loop for no further gain, so I keep the if/else shape. Iterating with withIndex gives me the product by name while keeping the position that the " S is " message prints; a plain for-each would lose it.

With null or an empty list, the present lines log " theSKUList is empty or null" and then " SKU Detailist is emptry", and the new lines log the same two in the same order. With one yearly product priced "9,99 €", both forms log a size of 1, then " S is 0", and set the button to the yearly label followed by " 9,99 €". I leave the misspelt message alone, since correcting it is a separate matter.

One subtle difference is that withIndex walks an iterator instead of indexing up to a saved size. The loop body never modifies the list, so this has no effect here. A test should pin the button text for a yearly product, an untouched button for any other product id, and no exception for null and empty lists.

@@ -97,28 +97,28 @@
     }
 
     override fun theProductsList(skulist: MutableList<ProductDetails>?) {
-        // The null-or-empty case is logged here and again by the else branch below.
-        if (skulist == null || skulist.isEmpty()) Log.e("NotesandMemo", " theSKUList is empty or null")
-        if (skulist != null && !skulist.isEmpty()) {
+        if (skulist.isNullOrEmpty()) {
+            Log.e("NotesandMemo", " theSKUList is empty or null")
+            Log.e("NotesandMemo", " SKU Detailist is emptry")
+        } else {
             Log.e("NotesandMemo", " theSKUList is not null and size is " + skulist.size)
-            val size = skulist.size
-            for (S in 0 until size) {
-                Log.e("NotesandMemo", " S is " + S)
-                val offer = skulist[S].subscriptionOfferDetails
+            for ((index, product) in skulist.withIndex()) {
+                Log.e("NotesandMemo", " S is " + index)
+                val offer = product.subscriptionOfferDetails
                 // Takes the first offer's first pricing phase; a null at any step leaves
                 // priceproducts null, and the button then shows the text null.
                 val priceproducts = offer?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)
                     ?.formattedPrice
-                Log.e("NotesandMemo", "When SKU called  and SKU is " + skulist[S].productId)
+                Log.e("NotesandMemo", "When SKU called  and SKU is " + product.productId)
                 // Only the yearly product id changes the UI; any other product is only logged. For
                 // example, a formatted price "9,99 €" turns the button into the yearly label
                 // followed by " 9,99 €".
-                if (skulist[S].productId == resources.getString(R.string.product_id_subscribe_yearly)) {
+                if (product.productId == resources.getString(R.string.product_id_subscribe_yearly)) {
                     Log.e("NotesandMemo", " The price yearly is $priceproducts")
                     binding.premiumbuttonyearly.text = resources.getString(R.string.subscription_multi_yearly) + " " + priceproducts
                 }
             }
-        } else Log.e("NotesandMemo", " SKU Detailist is emptry")
+        }
     }
 
     override fun onResume() {
